The history screen's model does its work at the wrong moment. Calling the method that loads the viewing history, or the one that deletes entries, already fetches the service and invokes the endpoint method, before anyone subscribes. Anything thrown while the request is being built escapes straight to the caller instead of reaching the subscriber's error handler. The wrapping around each call also adds nothing. Both operations should do nothing until subscribed, build their request afresh for every subscription, and report every failure through the stream.

Both methods in this model follow the same pattern. They call mRepositoryManager.obtainRetrofitService(HomeService.class), invoke the endpoint (getViewHistory or viewHistoryDel) with the query object, and pass the resulting Observable to Observable.just. A flatMap then hands that same inner Observable back unchanged. The method comments say so: the service method runs as soon as getData is called. The just-plus-identity-flatMap is a roundabout way of flattening an Observable that already existed when the method returned.

Doing the work eagerly causes two problems. First, nothing of the request setup happens inside the stream. Obtaining the service and invoking the endpoint method happen on whatever thread calls getData or del, before the presenter gets a chance to apply its schedulers. Second, anything thrown in that phase is thrown synchronously out of getData or del. That includes a failure in obtainRetrofitService or an exception from the service proxy while it builds the call. The presenter only attaches error handling to the returned Observable, so such an exception bypasses onError completely and probably goes up the presenter's call stack. A subscriber that expects every failure through the stream never hears about it.

Observable.defer is the natural fix. It takes a Callable that produces the ObservableSource, runs it only when someone subscribes, and routes an exception from the Callable to onError. It also removes the need for the flatMap, because defer already subscribes to the source the Callable returns. The file's own pattern hints at an alternative: keep just/flatMap and put the service call inside apply. That would still build an intermediate Observable around a placeholder value for no reason, so I prefer defer. I keep the anonymous-class style the file already uses and do not switch to lambdas. The Function import goes away and java.util.concurrent.Callable comes in. ObservableSource stays, because the Callable's type parameter names it.

Because an anonymous class captures the argument, pageQo and qo have to be declared final. That does not change the signature callers see. It still overrides HistoryContract.Model and callers keep passing the same objects. The return types stay Observable<PageData<HistoryEntity>> and Observable<ResultData>, so the presenter's scheduling and subscription code needs no change. HistoryModel_Factory and the module's provider keep constructing the model through the same injected constructor, which I leave alone.

One behaviour does shift, and it needs thought. The query object is now handed to the service when the stream is subscribed, not when getData is called. If the presenter changed a PageQo's page number between the two moments, the request would use the newer value. The presenter probably subscribes straight away, and the request body is probably serialised at execution time anyway, so this should not matter in practice. I will still mention it in the comments. Resubscription, for example through a retry operator in the presenter, now runs the Callable again. It therefore obtains the service and invokes the endpoint method once per attempt instead of reusing one Observable built up front.

Two examples show the difference. Suppose getData is called with a PageQo and the result is never subscribed. Today the service is obtained and getViewHistory is invoked anyway. With defer, nothing happens at all. Now suppose obtainRetrofitService throws an IllegalStateException while del is called with a HistoryDelQo. Today del itself throws and the caller's subscribe chain never gets set up. With defer, del returns normally and the subscriber's onError receives that IllegalStateException. The same holds for getData.

A test should pin down both properties. Use a mocked IRepositoryManager. Calling getData or del without subscribing must not touch obtainRetrofitService. Subscribing with a TestObserver must call it exactly once and pass through the service Observable's items and errors unchanged. A repository that throws must produce a TestObserver that sees the error, not a thrown exception. I also rewrite the class header and the two method comments, because they currently state that the service method runs on the call to getData, and that will no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Model for the viewing-history screen. Each method gets the HomeService Retrofit interface from
- * the repository manager, calls one endpoint with the query object, and returns the resulting
- * Observable. HistoryPresenter then schedules and subscribes to it.
+ * Model for the viewing-history screen. Each method returns a deferred Observable: only when it
+ * is subscribed does it get the HomeService Retrofit interface from the repository manager and
+ * call one endpoint with the query object. HistoryPresenter then schedules and subscribes to it.
  */
 package com.torremex.app.modules.home.model;
 
@@ -18,7 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,33 +33,33 @@
 
 
     /**
-     * The service method runs as soon as getData is called, and Observable.just wraps the
-     * Observable it returns. The flatMap returns that inner Observable unchanged, so subscribers
-     * receive the service Observable's own items and errors.
+     * Nothing happens until the returned Observable is subscribed: only then is HomeService
+     * obtained and getViewHistory called with pageQo. Every subscription, including one made by
+     * a retry, builds the request again, and a failure while building it reaches onError instead
+     * of being thrown from getData. Subscribers receive the service Observable's own items and
+     * errors.
      */
     @Override
-    public Observable<PageData<HistoryEntity>> getData(PageQo pageQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getViewHistory(pageQo))
-                .flatMap(new Function<Observable<PageData<HistoryEntity>>, ObservableSource<PageData<HistoryEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<HistoryEntity>> apply(Observable<PageData<HistoryEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<HistoryEntity>> getData(final PageQo pageQo) {
+        return Observable.defer(new Callable<ObservableSource<PageData<HistoryEntity>>>() {
+            @Override
+            public ObservableSource<PageData<HistoryEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).getViewHistory(pageQo);
+            }
+        });
     }
 
     /**
-     * Built the same way as getData: the HistoryDelQo goes to viewHistoryDel, and whatever that
-     * Observable emits is passed through unchanged.
+     * Deferred the same way as getData: on subscription the HistoryDelQo goes to viewHistoryDel,
+     * and whatever that Observable emits is passed through unchanged.
      */
     @Override
-    public Observable<ResultData> del(HistoryDelQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).viewHistoryDel(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> del(final HistoryDelQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).viewHistoryDel(qo);
+            }
+        });
     }
 }
